Tapping 加好友 on a nearby traveler sends a friend request, but nothing on the card changes afterwards. The button keeps saying 加好友. Every further tap sends another request to the same person, including taps made while the first request is still in flight. The card should show that a request is being sent and then that it was sent. Repeated taps should not fire duplicate requests. If the request fails, the card should go back to offering 加好友 so the user can retry. The card should keep showing the right state if its view is rebuilt.

Today the state button has exactly two labels. initUi shows 聊天 when getIsFriend() is 1 and 加好友 for anything else. onClick repeats that choice: a friend gets a toast, and anyone else gets a Runnable on the application executor that calls addContact with "user_" plus the mobile number. Both outcomes come back through activity.runOnUiThread, but only as a toast. Nothing records that a request went out, so the label stays 加好友 and the next tap goes down the same path and queues another addContact call. A quick double tap queues two before the first has even answered.

What I want is a small per-card request state with three visible stages: 加好友 before anything is sent, 发送中 while the call runs, and 已发送 once it succeeds. The state lives in two boolean fields on the fragment, mRequestSending and mRequestSent, next to mUsers.

I keep it on the fragment rather than in the entity. getIsFriend() comes from the server, and flipping it locally would be wrong: a sent request is not a friendship, and the 聊天 branch must stay reserved for real friends. I also prefer fields to only disabling the TextView. A view's enabled flag is lost when the view is rebuilt, and it would leave a second tap with no feedback.

onClick keeps the friend check first, so 聊天 behaves as before. After that, a card whose request already succeeded answers with showToast("好友请求已发送") and sends nothing. A card with a request in flight ignores the tap silently, since the label already says 发送中. Otherwise it sets mRequestSending, changes the label to 发送中 and hands the Runnable to the executor as before. The addContact call, the peer name, the reason text "嗨~" and both toast texts stay as they are.

The two callbacks settle the state. On success, mRequestSending goes false, mRequestSent goes true and the label becomes 已发送, before the existing success toast. On HyphenateException, mRequestSending goes false and the label returns to 加好友, so the next tap is a real retry, before the existing failure toast. Both callbacks already run through runOnUiThread, and onClick also runs on the UI thread. So the two flags are only ever touched on the main thread and need neither volatile nor synchronisation. The network call itself stays on the executor.

One edge case matters. The callback can arrive after the fragment's view is gone, for example when a pager drops the page while the request is running. The views are ButterKnife bindings, and BaseFragment probably unbinds them in onDestroyView, which leaves mStateTextView null. So each callback only touches the label when mStateTextView is not null, and it always updates the flags. Because the flags live on the fragment instance and not on the view, initUi has to read them when the view is built again. Its branch grows to 聊天 for friends, then 已发送 when a request succeeded, then 发送中 while one is pending, and 加好友 otherwise. The comment above that branch says that anything other than 1 shows 加好友, which is no longer true, so it has to be reworded. SDTAroundActivity creates the fragment with new SDTZbcyFragment() and passes the users argument as before, so nothing changes for it.

Two examples. For a user with getIsFriend() 0, a first tap today sends a request and leaves 加好友 on screen, and a second tap sends another. With the new lines, the first tap shows 发送中, success turns it into 已发送 with the 添加好友请求发送成功 toast, and a second tap only shows 好友请求已发送. If addContact throws instead, the label goes from 发送中 back to 加好友 with the 添加好友请求失败 toast, and a later tap tries again. For getIsFriend() 1, the label stays 聊天 and a tap still only toasts 聊天.

A test should pin down four things. Two quick taps on a non-friend produce only one addContact call. A succeeded request leaves 已发送 on screen, including after initUi runs again on a rebuilt view. A failure restores 加好友 and allows another request. The 聊天 path never reaches the executor.

@@ -41,6 +41,9 @@
     TextView mStateTextView;
 
     private SDTZbcyEntity.Users mUsers;
+    // 好友请求是否正在发送、是否已经发送成功（保存在fragment上，视图重建后仍然有效）
+    private boolean mRequestSending;
+    private boolean mRequestSent;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +62,17 @@
         // strings match: a getJl of 1200 gives 1.2 in each.
         StringUtil stringUtil = new StringUtil(getActivity(), "距您" + mDecimalFormat.format(mUsers.getJl()/1000.0) + "公里", mDecimalFormat.format(mUsers.getJl()/1000.0), R.color.colorPrimary);
         mJlTextView.setText(stringUtil.formatText());
-        // Only the value 1 counts as a friend, so 0 or any other value shows 加好友.
+        // Only the value 1 counts as a friend. Anyone else shows the state of this card's friend
+        // request: 已发送 after success, 发送中 while pending, and 加好友 otherwise.
         if (mUsers.getIsFriend() == 1) {
             //已经添加就为聊天
             mStateTextView.setText("聊天");
+        } else if (mRequestSent) {
+            //请求已发送，等待对方同意
+            mStateTextView.setText("已发送");
+        } else if (mRequestSending) {
+            //请求正在发送
+            mStateTextView.setText("发送中");
         } else {
             //否则为添加好友
             mStateTextView.setText("加好友");
@@ -89,6 +99,17 @@
                     showToast("聊天");
                     break;
                 }
+                // A request that already succeeded is not sent again, and a tap while one is in
+                // flight is ignored, so repeated taps send no duplicate requests.
+                if (mRequestSent) {
+                    showToast("好友请求已发送");
+                    break;
+                }
+                if (mRequestSending) {
+                    break;
+                }
+                mRequestSending = true;
+                mStateTextView.setText("发送中");
                 // addContact can throw HyphenateException and runs on the executor; both outcomes
                 // return through the activity taken here, as getActivity() is null once the
                 // fragment is detached.
@@ -107,6 +128,12 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRequestSending = false;
+                                    mRequestSent = true;
+                                    // The view may already be unbound if the fragment left the screen.
+                                    if (mStateTextView != null) {
+                                        mStateTextView.setText("已发送");
+                                    }
                                     Toast.makeText(activity, "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -115,6 +142,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRequestSending = false;
+                                    // Back to 加好友 so the user can try again.
+                                    if (mStateTextView != null) {
+                                        mStateTextView.setText("加好友");
+                                    }
                                     Toast.makeText(activity, "添加好友请求失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
